The audio device callback says the same things several times over. The test for which devices count as usable inputs is written out twice, once per callback. The comments only assert that the two copies match, and nothing keeps them matching. Building the device description list and recomputing the route monitor's capabilities are also each written twice. The input-removal path also carries a null check and an emptiness check that cannot change the outcome. The wanted result is one definition of each of these, with every behaviour left exactly as it is, so that a future change to the input filter cannot reach only one direction.

The class handles three kinds of target, and each kind appears in both `onAudioDevicesAdded` and `onAudioDevicesRemoved`. Each time, the two callbacks repeat the same work. For kind 0 both build `AudioCapabilities.compute(monitor.context, monitor.attributes, monitor.routedDevice)` and hand it to `onCapabilitiesChanged`. The only difference is that removal first clears a routed device that has just gone. For kind 1 both presize an `ArrayList` to the array length, fill it with `DeviceInfoConverter.describe` in callback order and dispatch it. Only the event name differs. For the input tracker both turn the array into an `Iterable` with `Arrays.asList`, walk it, and keep devices that are sources and are not telephony, remote submix or echo reference.

That third copy is the one that matters. The tracker's set only stays correct if removal takes out exactly what addition put in. Today that rests on two long conditions being typed identically. The comments in both branches admit this ("the removal branch applies the same filter", "the filter matches the one used on addition"). If someone later excludes another device type in one branch and forgets the other, devices could enter the set and never leave. Then the bluetooth check after removal would look at stale entries. So the filter should be defined once and used by both directions.

I plan a private static predicate for a single device and a private static helper that returns the matching devices of an array as a new list. A third helper builds the list of descriptions, and a fourth performs the capability recompute for a monitor. All four are private, so no public name changes. The constructor, the `kind` and `target` fields and both overrides stay as they are.

Inside the predicate I keep the short-circuit order of the current condition. `isSource()` is asked first, and `getType()` is only asked for sources. I could read the type once into a local before the test, but that would call `getType()` on sink devices too. Test doubles for `AudioDeviceInfo` may be strict about that, so the predicate calls `getType()` up to three times, exactly as the present condition does.

The filtering helper iterates the array directly instead of going through `Arrays.asList` and casting each element back from `Object`. The results are the same: a null array throws a `NullPointerException` in both forms, and order is preserved either way. The helper returns an `ArrayList`, the same raw type that the removal branch already passes to `CollectionUtils.toCollection`. That call keeps its shape, and the addition branch keeps calling `addAll` on the tracker's `inputDevices`. Once no code calls `Arrays.asList`, the `Arrays` import goes.

The removal branch also has a guard worth simplifying: `if (inputDevices == null || !inputDevices.isEmpty())` around an explicit `Iterator` loop. The null half can never be true at that point, because the line before it calls `inputDevices.removeAll(...)`. A null set would already have thrown there. The emptiness half is redundant, because iterating an empty set visits nothing and falls through to the same place. A plain for-each over `inputDevices` that returns on the first bluetooth type therefore behaves identically in every case. That frees the `Iterator` import as well.

I considered making the kind-1 helper take the event name and dispatch as well. However, the cast to `EventDispatcher` and the literal names read more clearly at the call site. The helper therefore only builds the list, and each branch still passes `"onAudioDevicesAdded"` or `"onAudioDevicesRemoved"` itself. Likewise the kind-0 removal branch keeps its `ArrayUtils.contains` check inline, because only removal needs it. It then calls the shared recompute, which reads `monitor.routedDevice` after the clearing, just as the current code does.

Two examples show that nothing changes. Suppose the tracker holds a wired mic and a SCO headset, and the removal callback receives just the SCO device. Today the filter keeps the SCO device, the set shrinks to the mic, the loop finds no bluetooth type, and the code falls through to the route release. With the new helpers the filtered list is the same one-element list, the set is the same, the for-each finds nothing, and the same release path runs. Now suppose the last input is removed and the set becomes empty. Today the guard is false and the loop is skipped. With the new code the for-each runs zero times. Both reach the release logic.

For kind 0, an empty array passed to `onAudioDevicesAdded` still triggers exactly one recompute, with the monitor's current fields. A removal of an HDMI device that is not the routed device leaves `routedDevice` untouched, and that removal also triggers one recompute. For kind 1, an empty array still dispatches an empty list, because the helper presizes to zero and returns the list unfilled.

The comments move with the code they describe. The "input devices other than telephony, remote submix and echo reference" comment goes onto the predicate, and the note about an empty array still giving an empty list goes onto the description helper. The branch comments that claimed the two filters match now say that both directions use the same test, which the code now guarantees. The "keep the SCO route" comment stays above the loop. The comment about reaching the release when no bluetooth input remains is still accurate and stays untouched. The release logic below it, with the Android 12 split between `clearCommunicationDevice` and `stopBluetoothSco`, is outside this work and is not touched.

Tests should keep passing unchanged, because every observable call is the same. That covers the kind-2 tracker fed a mixed array with duplicates and then SCO and BLE removals, the kind-0 monitor with an empty addition and an HDMI removal, and the kind-1 dispatcher that records names and payloads. One case worth adding is a device type that the filter excludes, such as telephony or echo reference. It should be added and then removed, and the test should check that the set never contains it and that its removal alone still reaches the release path when no bluetooth input is left.

A second useful case is a removal that empties the set completely. It checks that the simplified loop still falls through to release the route. That pins down the one piece of control flow whose shape changes.

@@ -15,9 +15,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class AudioDeviceCallbackDelegate extends AudioDeviceCallback {
     /**
@@ -32,40 +30,58 @@
         this.target = target;
     }
 
+    /**
+     * Input devices other than telephony, remote submix and echo reference. Both callbacks use
+     * this one test, so additions and removals stay in step.
+     */
+    private static boolean isTrackedInput(AudioDeviceInfo device) {
+        return device.isSource() && device.getType() != AudioDeviceInfo.TYPE_TELEPHONY && device.getType() != AudioDeviceInfo.TYPE_REMOTE_SUBMIX && device.getType() != AudioDeviceInfo.TYPE_ECHO_REFERENCE;
+    }
+
+    private static ArrayList trackedInputs(AudioDeviceInfo[] devices) {
+        ArrayList inputs = new ArrayList();
+        for (AudioDeviceInfo device : devices) {
+            if (isTrackedInput(device)) {
+                inputs.add(device);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Presized to the array so each device yields one description in callback order; an empty
+     * array still yields an empty list.
+     */
+    private static ArrayList describeAll(AudioDeviceInfo[] devices) {
+        ArrayList descriptions = new ArrayList(devices.length);
+        for (AudioDeviceInfo device : devices) {
+            descriptions.add(DeviceInfoConverter.describe(device));
+        }
+        return descriptions;
+    }
+
+    /** Recomputed from the monitor's current context, attributes and routed device. */
+    private static void recomputeCapabilities(AudioRouteMonitor monitor) {
+        monitor.onCapabilitiesChanged(AudioCapabilities.compute(monitor.context, monitor.attributes, monitor.routedDevice));
+    }
+
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                AudioRouteMonitor monitor = (AudioRouteMonitor) obj;
-                // Recomputed on every addition, whatever devices arrived, from the monitor's
-                // current context, attributes and routed device.
-                monitor.onCapabilitiesChanged(AudioCapabilities.compute(monitor.context, monitor.attributes, monitor.routedDevice));
+                // Recomputed on every addition, whatever devices arrived.
+                recomputeCapabilities((AudioRouteMonitor) obj);
                 return;
             case 1:
-                // Presized to the array so each device yields one description in callback order;
-                // an empty array still dispatches an empty list.
-                ArrayList arrayList = new ArrayList(audioDeviceInfoArr.length);
-                for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
-                    arrayList.add(DeviceInfoConverter.describe(audioDeviceInfo));
-                }
-                ((EventDispatcher) obj).dispatch("onAudioDevicesAdded", arrayList);
+                ((EventDispatcher) obj).dispatch("onAudioDevicesAdded", describeAll(audioDeviceInfoArr));
                 return;
             default:
                 AbstractCollection inputDevices = ((AudioInputTracker) obj).inputDevices;
-                Iterable asList = Arrays.asList(audioDeviceInfoArr);
-                ArrayList addedInputs = new ArrayList();
-                // Input devices other than telephony, remote submix and echo reference
-                for (Object obj2 : asList) {
-                    AudioDeviceInfo audioDeviceInfo2 = (AudioDeviceInfo) obj2;
-                    if (audioDeviceInfo2.isSource() && audioDeviceInfo2.getType() != AudioDeviceInfo.TYPE_TELEPHONY && audioDeviceInfo2.getType() != AudioDeviceInfo.TYPE_REMOTE_SUBMIX && audioDeviceInfo2.getType() != AudioDeviceInfo.TYPE_ECHO_REFERENCE) {
-                        addedInputs.add(obj2);
-                    }
-                }
-                // Only filtered sources enter the collection, and the removal branch applies the
-                // same filter, so additions and removals stay in step.
-                inputDevices.addAll(addedInputs);
+                // Only tracked inputs enter the collection, and the removal branch applies the
+                // same test.
+                inputDevices.addAll(trackedInputs(audioDeviceInfoArr));
                 return;
         }
     }
@@ -82,37 +98,22 @@
                 if (ArrayUtils.contains(audioDeviceInfoArr, monitor.routedDevice)) {
                     monitor.routedDevice = null;
                 }
-                monitor.onCapabilitiesChanged(AudioCapabilities.compute(monitor.context, monitor.attributes, monitor.routedDevice));
+                recomputeCapabilities(monitor);
                 return;
             case 1:
-                ArrayList arrayList = new ArrayList(audioDeviceInfoArr.length);
-                for (AudioDeviceInfo audioDeviceInfo2 : audioDeviceInfoArr) {
-                    arrayList.add(DeviceInfoConverter.describe(audioDeviceInfo2));
-                }
-                ((EventDispatcher) obj).dispatch("onAudioDevicesRemoved", arrayList);
+                ((EventDispatcher) obj).dispatch("onAudioDevicesRemoved", describeAll(audioDeviceInfoArr));
                 return;
             default:
                 AudioInputTracker tracker = (AudioInputTracker) obj;
                 AudioManager audioManager = tracker.audioManager;
                 HashSet inputDevices = tracker.inputDevices;
-                Iterable asList = Arrays.asList(audioDeviceInfoArr);
-                ArrayList removedInputs = new ArrayList();
-                for (Object obj2 : asList) {
-                    AudioDeviceInfo audioDeviceInfo3 = (AudioDeviceInfo) obj2;
-                    if (audioDeviceInfo3.isSource() && audioDeviceInfo3.getType() != AudioDeviceInfo.TYPE_TELEPHONY && audioDeviceInfo3.getType() != AudioDeviceInfo.TYPE_REMOTE_SUBMIX && audioDeviceInfo3.getType() != AudioDeviceInfo.TYPE_ECHO_REFERENCE) {
-                        removedInputs.add(obj2);
-                    }
-                }
-                // The filter matches the one used on addition, so only devices that could have
-                // been added are taken out.
-                inputDevices.removeAll(CollectionUtils.toCollection(removedInputs));
+                // The same test as on addition, so only devices that could have been added are
+                // taken out.
+                inputDevices.removeAll(CollectionUtils.toCollection(trackedInputs(audioDeviceInfoArr)));
                 // Keep the SCO route while a bluetooth input is still present
-                if (inputDevices == null || !inputDevices.isEmpty()) {
-                    Iterator it = inputDevices.iterator();
-                    while (it.hasNext()) {
-                        if (AudioHelpers.isBluetoothType(((AudioDeviceInfo) it.next()).getType())) {
-                            return;
-                        }
+                for (Object device : inputDevices) {
+                    if (AudioHelpers.isBluetoothType(((AudioDeviceInfo) device).getType())) {
+                        return;
                     }
                 }
                 // Reached when the set is empty or holds no bluetooth type, even when the removed
